An upgrade from database version 17 through 20 can abort completely. onUpgrade first creates every configured table that is missing, using the current configuration. The exact-version steps for 17 and 18 and the timezone step for versions up to 20 then add columns without checking whether they already exist. A table that was just built will probably already have those columns, so SQLite rejects the ALTER and the upgrade throws. Nothing then opens the KPI database. These old-version steps should tolerate columns that are already present, as the later steps do, while still adding and defaulting the columns that are genuinely missing.

In onUpgrade, any database at version 17 or newer goes through the same fixed chain. The first call is createTablesIfNotExist, which runs TableUtils.createTableIfNotExists with each loaded config. A table that is missing from the stored database is therefore created right away, and its shape comes from the current configuration rather than the one in use when the database was last written. The column steps run only after that.

Most column steps use addColumnIfMissing. It asks hasColumn first, so running it against a table that already has the column does nothing. Three steps do not. migrateEventIdColumns, which runs only when oldVersion is exactly 17, calls addColumn for 24 tables and addColumnWithDefault for video_ad_played. migrateHttpTypeV19, which runs at exactly 18, calls addColumn for http_type. migrateTimezoneColumns, which runs when oldVersion is 20 or lower, calls addColumnWithDefault for kpibase_timezone_id on 24 tables. Neither of those helpers checks. They go straight to an ALTER TABLE ... ADD COLUMN.

These three steps were written on the assumption that every table they list already exists without the column. The creation pass that runs first breaks that assumption. Suppose one of the listed tables is absent from an old database, for example one whose class was added to the configuration after that version. createTablesIfNotExist builds it from the current config. Since these steps add the columns to every KPI table they list, that config probably already declares kpibase_event_id and kpibase_timezone_id. The unchecked ALTER then asks SQLite for a column that already exists. SQLite rejects it with a duplicate column error. The exception reaches the catch in onUpgrade, which logs it and throws RuntimeException("Failed on DB upgrade"). The remaining migrations never run, and the helper cannot open the database.

Here is a concrete case. The stored version is 17 and timebasedquest_kpi is missing. The current code creates it, then runs ALTER TABLE timebasedquest_kpi ADD COLUMN kpibase_event_id INTEGER, which fails on the duplicate column, and the upgrade aborts. Under the new code, hasColumn finds kpibase_event_id on the new table, so that add is skipped. The step moves on to the next table, and the timezone step skips its column on that table for the same reason.

Now take a table that really lacks the column. At version 20, boot_kpi exists and has no kpibase_timezone_id. The new code still issues the same statement with the same quoted default, the device's current zone ID from TimeZone.getDefault(). For a device in UTC that gives default 'UTC'. Existing rows read exactly what they read today.

I make the checked path the only one these steps use. I could have softened the failure another way: catch the SQLException around each unchecked add, or stop onUpgrade from rethrowing. But catching would also hide real problems, such as a table that is missing and could not be created. Relaxing the catch in onUpgrade would change the outcome of every later step, not just these three. A presence check before each ALTER matches what every later step already does, and it is the mechanism the addColumnIfMissing doc names as the reason steps may overlap.

For the plain adds, I simply switch addColumn to addColumnIfMissing. That covers the 24 event id columns and http_type at version 18. The version 19 step already checks for http_type, so after this the two http steps behave the same way.

The defaulted adds need a checked counterpart, because addColumnIfMissing has no default parameter. I add a small private helper for that. It calls hasColumn and, when the column is absent, delegates to addColumnWithDefault unchanged. The SQL text, the quoting of the default and the verbose log line all stay as they are. When the column already exists, the helper does nothing. I deliberately leave such a column alone rather than trying to backfill it. A table built moments ago by createTablesIfNotExist has no rows, so there is nothing to backfill. A table that somehow already had the column keeps whatever values it holds. I use the helper for video_ad_played, with its '0' default, and for all 24 timezone columns.

The tbm_kpi backfill in the event id step copies tbm_event from tbm_kpipart into kpibase_event_id. It still runs after the tbm_kpi add, now a checked one. If tbm_kpi was just created, it has no rows and the UPDATE changes nothing. If it existed and only gained the column, the copy works as today. I keep the statement where it is and only reword the comment so it no longer implies the column is always new.

One behaviour is unchanged and worth stating. A listed table that is not in the configuration and is absent from the database still fails. hasColumn on a missing table returns an empty PRAGMA result and therefore false, so the ALTER runs and errors exactly as it does now. This change is only about columns that are already present. It does not invent tables.

addColumn stays in the class, but no migration step calls it any more. I note that in its comment rather than deleting a private method that may still be useful. Several comments describe the unchecked behaviour and must be corrected: the doc of migrateEventIdColumns, the doc of migrateHttpTypeV19, the sentence in the timezone step's doc saying an existing column aborts the upgrade, and the tbm comment. I also add a sentence to the explanatory block in onUpgrade so the link between table creation and checked adds is written down where the chain is assembled.

Nothing visible to callers changes. The constructor, getCachedDao, delete, update and clearTables are untouched, so DatabaseManager and the endpoints that fetch Daos keep working. The only observable difference is that certain upgrades from versions 17 to 20 now complete instead of throwing. Upgrades that already succeed issue the same statements in the same order, because hasColumn returns false wherever the unchecked add used to succeed.

A test should create a version 17 database in which one listed KPI table, such as timebasedquest_kpi, is missing and the others lack kpibase_event_id and kpibase_timezone_id. It should run the upgrade and assert that it completes and that every listed table ends up with both columns. It should also check that pre-existing boot_kpi rows read the default zone ID, that pre-existing video_kpipart rows read 0 in video_ad_played, and that tbm_kpi rows got their event id copied from tbm_kpipart. A second case at version 18, with http_type already present on http_kpipart, should pass where the current code throws. A third case, upgrading twice from the same copy, should still produce the same columns.

@@ -200,7 +200,9 @@
             }
         } else {
             // Every step below runs on each upgrade and checks oldVersion itself; missing tables
-            // are created first so the column steps can find them. Example with oldVersion 280:
+            // are created first so the column steps can find them. Those freshly built tables
+            // already follow the current configuration, so every column step checks for the
+            // column before adding it. Example with oldVersion 280:
             // the steps gated at ==17, ==18, ==19, <=20, <=22, <240, <241, <242, <250, <260, <261,
             // <270 and <280 do nothing. The <281, <290, <300, <320, <321 and <322 steps run, and
             // addAdvertisingAndRadioColumns always runs.
@@ -505,59 +507,62 @@
     }
 
     /**
-     * Runs only when the stored version is exactly 17 and uses addColumn, which does not check for
-     * the column first. It therefore relies on these tables lacking kpibase_event_id at that
-     * version; otherwise the ALTER fails and the upgrade aborts.
+     * Runs only when the stored version is exactly 17. Every add is checked first, because
+     * createTablesIfNotExist runs before this step and a listed table it had to build from the
+     * current configuration probably already carries kpibase_event_id; such a table is left as is
+     * instead of failing the upgrade.
      */
     private void migrateEventIdColumns(SQLiteDatabase db, int oldVersion) {
 
         if(oldVersion == 17) {
             EQLog.d("V3D-EQ-DB", "migrateDatabaseFrom17to18");
 
-            addColumn(db, "application_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "boot_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "comlink_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "connection_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "coverage_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "data_app_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "data_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "eqapplicationvolumekpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "eqkpibase", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "eqkpibasefull", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "ftp_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "http_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "isho_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "mail_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "mms_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "netstat_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "ping_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "sms_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "tbm_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "timebasedquest_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "ticket_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "video_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "voice_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(db, "web_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "application_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "boot_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "comlink_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "connection_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "coverage_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "data_app_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "data_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "eqapplicationvolumekpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "eqkpibase", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "eqkpibasefull", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "ftp_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "http_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "isho_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "mail_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "mms_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "netstat_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "ping_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "sms_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "tbm_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "timebasedquest_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "ticket_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "video_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "voice_kpi", "kpibase_event_id", " INTEGER ");
+            addColumnIfMissing(db, "web_kpi", "kpibase_event_id", " INTEGER ");
             // video_ad_played is the one column in this step given a default, written as '0', so
-            // existing video part rows read that value instead of NULL.
-            addColumnWithDefault(db, "video_kpipart", "video_ad_played", " BOOLEAN ", "0");
-
-            // Must come after the tbm_kpi column is added. For each tbm_kpi row it copies
+            // existing video part rows read that value instead of NULL. A column that is already
+            // present keeps what it holds.
+            addColumnWithDefaultIfMissing(db, "video_kpipart", "video_ad_played", " BOOLEAN ", "0");
+
+            // Must come after the tbm_kpi column is in place. For each tbm_kpi row it copies
             // tbm_event from the tbm_kpipart row whose tbm_part_id equals that row's tbm_kpipart
-            // link. Rows with no matching part get NULL.
+            // link. Rows with no matching part get NULL. A tbm_kpi table created just before this
+            // step has no rows, so the copy then changes nothing.
             db.execSQL("UPDATE tbm_kpi SET kpibase_event_id = (SELECT tbm_event FROM tbm_kpipart WHERE tbm_part_id = tbm_kpi.tbm_kpipart)");
         }
 
     }
 
     /**
-     * Runs for exactly version 18 and uses the unchecked addColumn, so it relies on http_type
-     * being absent at that version.
+     * Runs for exactly version 18. Like the version 19 step the add is checked, so an http_type
+     * column that is already present is left as is instead of aborting the upgrade.
      */
     private void migrateHttpTypeV19(SQLiteDatabase db, int oldVersion) {
         if(oldVersion == 18) {
             EQLog.d("V3D-EQ-DB", "migrateDatabase18to19");
-            addColumn(db, "http_kpipart", "http_type", " INTEGER ");
+            addColumnIfMissing(db, "http_kpipart", "http_type", " INTEGER ");
         }
     }
 
@@ -585,38 +590,39 @@
     /**
      * Covers versions 17 through 20, since older ones were rebuilt in onUpgrade. Adds
      * kpibase_timezone_id with the device's current default zone ID as the column default, so
-     * every pre-existing row reads the zone in effect at upgrade time. The adds are unchecked, so
-     * a table that already holds the column aborts the upgrade.
+     * every pre-existing row reads the zone in effect at upgrade time. The adds are checked, so a
+     * table that already holds the column, such as one just built by createTablesIfNotExist,
+     * keeps it unchanged and the upgrade continues.
      */
     private void migrateTimezoneColumns(SQLiteDatabase db, int oldVersion) {
         if(oldVersion <= 20) {
             EQLog.d("V3D-EQ-DB", "migrateDatabaseOldto21");
             String defTimezoneId = TimeZone.getDefault().getID();
 
-            addColumnWithDefault(db, "application_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "boot_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "comlink_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "connection_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "coverage_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "data_app_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "data_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "eqapplicationvolumekpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "eqkpibase", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "eqkpibasefull", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "ftp_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "http_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "isho_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "mail_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "mms_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "netstat_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "ping_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "sms_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "tbm_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "timebasedquest_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "ticket_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "video_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "voice_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
-            addColumnWithDefault(db, "web_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "application_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "boot_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "comlink_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "connection_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "coverage_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "data_app_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "data_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "eqapplicationvolumekpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "eqkpibase", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "eqkpibasefull", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "ftp_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "http_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "isho_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "mail_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "mms_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "netstat_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "ping_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "sms_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "tbm_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "timebasedquest_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "ticket_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "video_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "voice_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
+            addColumnWithDefaultIfMissing(db, "web_kpi", "kpibase_timezone_id", " VARCHAR ", defTimezoneId);
         }
     }
 
@@ -624,7 +630,8 @@
      * Adds the column without checking whether it exists. SQLite rejects ADD COLUMN for a name
      * already present, and that exception propagates to onUpgrade. Example: ("http_kpipart",
      * "http_type", " INTEGER ") gives ALTER TABLE http_kpipart ADD COLUMN http_type  INTEGER ; the
-     * padded type strings only add whitespace.
+     * padded type strings only add whitespace. The migration steps no longer call it, since tables
+     * built by createTablesIfNotExist may already hold the columns; they use the checked helpers.
      */
     private void addColumn(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String column, @NonNull String type) {
         EQLog.v("V3D-EQ-DB", "Add column "+column+" to table "+table);
@@ -651,6 +658,16 @@
     private void addColumnWithDefault(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String column, @NonNull String type, @NonNull String defValue) {
         EQLog.v("V3D-EQ-DB", "Add column "+column+" to table "+table+" with default value "+defValue);
         db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s default '%s'", table, column, type, defValue));
+    }
+
+    /**
+     * Same as addColumnWithDefault, but queries hasColumn first and does nothing when the column
+     * is already there, so an existing column keeps its own definition and values.
+     */
+    private void addColumnWithDefaultIfMissing(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String column, @NonNull String type, @NonNull String defValue) {
+        if(!hasColumn(db, table, column)) {
+            addColumnWithDefault(db, table, column, type, defValue);
+        }
     }
 
     private boolean hasColumn(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String column) {
